A session whose host port is 3500 and whose screen status is 3 is not announced as aborted when it ends, but that port is fixed in the code. Installations that run the server on another port are told the application aborted in the same situation, which misleads users and support staff. Let the ports that get this treatment be set per connection through a setter, as comma-separated text with single ports and ranges. A blank list should mean no such port, and malformed entries should be refused with an IllegalArgumentException. Connections that set nothing must behave as today.

The choice between the abort text and the other texts hangs on one condition in formatDisconnectMessage: the host has not reported a disconnect, and showAbortMessageInONE returns true. That second method asks two questions. Is the port anything other than the string "3500", and is the status anything other than 3? Either one being true leads to the abort wording.

So there is exactly one port on which a status of 3 keeps a session from being called aborted. The number sits in the comparison itself, and nothing on the connection can change it. A server reached through any other port gets the abort text however the session ended, as long as the host has not reported a disconnect. The rule seems to be about a kind of ending, while the code ties it to one installation's port number.

Take a connection with port "3600", status 3, no application name and no disconnect reported. Today "3600" is not equal to "3500", showAbortMessageInONE returns true at the first test, and the message starts with "Application aborted. ". With a list of "3500,3600-3609" in place, the lookup finds "3600", the first test no longer returns, the status test sees 3, and the method ends in false. The disconnect code and the raw message then choose between the error text and the success text, just as they already do on port 3500.

The smallest fix would be to drop the port test and rely on the status alone. I reject that because it changes the text for every installation at once, and the port test is probably there because a status of 3 does not mean the same thing behind every server. The port must stay part of the decision; it only has to become something an installation can state for itself.

I put the setting on the connection object, next to the setter for the application name. Both influence the same message, and both describe the connection and not one call. A system property would be shorter, but it would apply to every connection in the process, and one process may well talk to more than one server. I leave NatConnectionInterface alone, since a new method there would oblige any other implementer to follow.

The setter takes one piece of text instead of a collection, because such a value most likely comes from configuration. Ranges earn their place since servers are often given neighbouring ports, and writing ten of them out one by one invites slips. The new list replaces the old one completely, the default included, so someone who still wants 3500 has to name it. I prefer that to silently merging, because merging would leave no way to take 3500 out.

The present comparison is textual, and the comment there says so: "03500" and " 3500" still count as a different port. I want to keep that for connections that set nothing. For that reason I expand the list into a set of plain decimal strings and look m_hostPort up in it, instead of turning the port into a number at message time. The default set holds only "3500", so the answer for any port text is the one given today.

There is a small asymmetry in this that deserves a sentence in the comments. The list itself is read leniently: spaces around entries are trimmed, and "03600" in the list becomes 3600. The port handed to setHostPort is not normalised, so "03600" there matches nothing. Normalising it would alter what getHostPort gives back or what the default does for "03500", and neither belongs to this need. I state the rule on setHostPort, where somebody choosing the port text will read it.

A null port is the other corner. Today m_hostPort.equals fails with a NullPointerException when the port is null. The immutable sets from Set.of and Set.copyOf also throw that exception from contains when given null, so the behaviour stays the same. A plain HashSet would answer false and quietly select the abort text. I therefore use the HashSet only while parsing and store an immutable copy, which also means the field never refers to a half-filled set.

Bad input should fail when it is set, not when a session ends and a user is waiting for an explanation. An entry such as "abc", an empty entry between two commas, a port of 0 or 65536, or a range like "3609-3600" raises an IllegalArgumentException that quotes the entry. Parsing finishes before the field is assigned, so a refused list leaves the earlier one in force. I split with a negative limit on purpose, since otherwise a trailing comma would vanish unnoticed.

A blank list is different from a malformed one. It is the natural way to say that no port deserves the special treatment, so it yields an empty set, and showAbortMessageInONE then returns true for every port. A null list is simply a programming error and fails with a NullPointerException; the documentation of the setter asks for a blank list instead.

Expanding ranges has a cost: "1-65535" creates 65535 short strings for that connection. Keeping pairs of bounds would avoid it, but it would need the port as a number and with that a second decision about leading zeros and non-numeric ports. Realistic ranges cover a handful of ports, so I accept the simpler form. Connections that never call the setter share one constant set and pay nothing.

Existing callers are not affected. NatUniConnection passes its stored message to formatDisconnectMessage and returns the result, and that signature stays as it is. It will get the same text until something calls the new setter. Which part of the program should read the setting and pass it on is a separate question, and it still has to be checked where connections are created.

A test can use a small subclass that reports no disconnect and lets the status be set. It should pin down that without a list port "3500" with status 3 avoids the abort text, while "3600", "03500" and a status other than 3 all get it. With "3500, 3600-3609" it should cover both ends of the range and the neighbours "3599" and "3610". After that come the blank list, a list that omits 3500, each kind of malformed entry, and the check that a refused list leaves the previous one working.

@@ -3,6 +3,9 @@
 import com.zallador.natural.unicode.config.SessionData;
 import com.zallador.natural.unicode.sessionlog.NUSessionStatistics;
 import com.zallador.natural.unicode.utilities.NUHandShakeResponseDef;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NatConnection holds the connection object for a Natural session as the wrapper class for the Natural specific
@@ -12,7 +15,8 @@
 
     private String m_hostAddress = "";
     /**
-     * Starts empty, so showAbortMessageInONE returns true until setHostPort has run.
+     * Starts empty, so showAbortMessageInONE returns true until setHostPort has run. From then on
+     * the port is looked up, as text, in normalEndPorts.
      */
     private String m_hostPort = "";
     /**
@@ -37,6 +41,22 @@
      * Type classification for client/server connections
      */
     protected static final int CLIENT_TYPE = 3;
+
+    /**
+     * Highest port number accepted by setNormalEndPorts
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The ports used for normalEndPorts as long as setNormalEndPorts has not been called
+     */
+    private static final Set<String> DEFAULT_NORMAL_END_PORTS = Set.of("3500");
+
+    /**
+     * Host ports on which a session with screen status 3 is not reported as aborted. Holds each
+     * port in plain decimal form, with ranges expanded. The set is immutable.
+     */
+    private Set<String> normalEndPorts = DEFAULT_NORMAL_END_PORTS;
 
     // Constructor for a NatConnection
     public NatConnection(String sessionID, String subSessionID, String modelID) {
@@ -115,9 +135,9 @@
     protected String formatDisconnectMessage(String rawDisconnectMessage)
     {
         StringBuilder sbMessage = new StringBuilder();
-        // The abort text is chosen only while the host has not reported a disconnect. Otherwise
-        // the disconnect code and the raw message decide between the error text and the success
-        // text.
+        // The abort text is chosen only while the host has not reported a disconnect and the port
+        // and status do not mark a normal end, see setNormalEndPorts. Otherwise the disconnect
+        // code and the raw message decide between the error text and the success text.
         if (!getHostHasDisconnected() && showAbortMessageInONE()) {
             if (applicationName.length() == 0) {
                 sbMessage.append("Application aborted. ");
@@ -157,9 +177,10 @@
      * @return true if message is applicable
      */
     private boolean showAbortMessageInONE() {
-        // Returns false only when the port is exactly the string "3500" and the status field holds
-        // 3. The port is compared as text, so "03500" or " 3500" still returns true.
-        if (!m_hostPort.equals("3500")) {
+        // Returns false only when the port is one of normalEndPorts, by default just "3500", and
+        // the status field holds 3. The port is compared as text, so "03500" or " 3500" still
+        // returns true.
+        if (!normalEndPorts.contains(m_hostPort)) {
             return true;
         }
         if (status != 3) {
@@ -261,7 +282,8 @@
     }
 
     /**
-     * Sets the host port
+     * Sets the host port. It is recognised as one of the ports given to setNormalEndPorts only in
+     * plain decimal form, without leading zeros or spaces.
      *
      * @param hostPort the host port
      */
@@ -280,6 +302,81 @@
     }
 
     /**
+     * Sets the host ports on which a session with screen status 3 is not reported as aborted in
+     * the disconnect message. The list replaces the previous one, including the default "3500".
+     * If the list is refused, the previous one stays in force.
+     *
+     * @param portList ports and port ranges separated by commas, for example "3500,3600-3609". A
+     *                 blank list means that there is no such port; null is not allowed.
+     * @throws IllegalArgumentException if an entry is not a port or an ascending port range
+     */
+    public void setNormalEndPorts(String portList) {
+        normalEndPorts = parsePortList(portList);
+    }
+
+    /**
+     * Expands a list of ports and port ranges
+     *
+     * @param portList the comma separated list
+     * @return an immutable set with each port in plain decimal form
+     */
+    private static Set<String> parsePortList(String portList) {
+        Set<String> ports = new HashSet<>();
+        if (!portList.isBlank()) {
+            // The negative limit keeps trailing empty entries, so "3500," is refused as well.
+            for (String entry : portList.split(",", -1)) {
+                addPorts(ports, entry.trim());
+            }
+        }
+        return Set.copyOf(ports);
+    }
+
+    /**
+     * Adds the ports of one list entry
+     *
+     * @param ports the set that receives the ports
+     * @param entry a single port or a range such as "3600-3609", both ends included
+     */
+    private static void addPorts(Set<String> ports, String entry) {
+        int first;
+        int last;
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            first = parsePort(entry, entry);
+            last = first;
+        } else {
+            first = parsePort(entry.substring(0, dash), entry);
+            last = parsePort(entry.substring(dash + 1), entry);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Port range is not ascending: \"" + entry + "\"");
+        }
+        for (int port = first; port <= last; port++) {
+            ports.add(Integer.toString(port));
+        }
+    }
+
+    /**
+     * Reads one port number
+     *
+     * @param portText the text of the port
+     * @param entry    the list entry it belongs to, used in the exception message
+     * @return the port number
+     */
+    private static int parsePort(String portText, String entry) {
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port or port range: \"" + entry + "\"", e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: \"" + entry + "\"");
+        }
+        return port;
+    }
+
+    /**
      * Count a page switch operation
      */
     @Override
